The eating tests leave most variant interactions unchecked. The client-side check eats only metadata 0 and looks only at effects, so nothing shows that the time and keepInventory variants stay quiet on the client. Nothing pins that an effect variant leaves the world alone, or that a command variant gives no potion effect. The missing-rule message is checked on the server but never on the client. I want tests that show each of the nine variants does only its own job, and only on the server, so a crossed branch or a lost side check fails a test.

Right now `eatingGivesItsEffectForThirtySecondsOnTheServerOnly` sets `server.world.field_72995_K` to true, eats metadata 0 and asserts that `player.effects` is empty. That is the whole client-side check. It says nothing about metadata 1 to 5. It also says nothing about 6, 7 and 8, the variants that touch the world instead of the player. If the side guard wrapped only the effect branch and not the command branch, every test here would still pass.

The server-side effect loop checks that each of metadata 0 to 5 leaves an effect with duration 600 and the expected amplifier under the expected potion id. It never checks that this is the only thing that happened. A switch that fell through from an effect case into a time case would still leave the right effect, and the loop would not notice. The same gap exists the other way round. `serverCommandsSetTheTimeAndFlipKeepInventoryOrTellThePlayerItIsMissing` checks time and the rule but never looks at `player.effects`. So a command variant that also handed out a potion would pass.

The problem message has the same blind spot. The test removes the `keepInventory` rule, eats metadata 8 and reads `player.chat.get(0).key`. It doesn't check that only one message was posted. It also doesn't check what happens when the client eats the same variant with the rule missing. That case should say nothing, because nothing runs there.

The cause is structural more than careless. All eating goes through `eat(int meta)`, which always uses the test's own `server` and `player`. State piles up across calls in one test, so a test can only assert what changed since the previous step, and isolation checks become awkward. I want a second route that eats on a given server and player. A loop can then build a fresh pair for each metadata and compare the outcome against a clean start.

For that I add an overload, `eat(int meta, MinecraftServer on, EntityPlayer eater)`, which calls `special.func_77849_c(stack(meta), on.world, eater)`. The existing one-argument `eat` now delegates to it with `server` and `player`, so every current call behaves exactly as before. I considered resetting the shared fields inside a loop instead. But the fields are final, and JUnit already hands each test a fresh set, so building new `MinecraftServer` and `EntityPlayer` objects locally fits better. Both constructors are already used this way: the fields use both, and the right-click test builds a second `EntityPlayer`.

The new test, `eachVariantChangesOnlyWhatItIsFor`, walks metadata 0 to 8, each time on a fresh server and fresh player. It records the starting `world.time` in a `long` and eats once. For metadata below the length of the potion table, it asserts that `effects.size()` is 1 and that the expected id is present. For 6 to 8 it asserts that effects are empty. It then asserts the time: 6000 for metadata 6, 18000 for 7, otherwise the recorded start. It asserts that `keepInventory` reads true only for metadata 8, and that chat stays empty. Take metadata 2 as an example. Today nothing would stop it from also setting the time to 6000. Under the new test that gives a time of 6000 against the recorded start, and the test fails. Metadata 7, if it accidentally gave potion 26, now fails on `effects.isEmpty()` where nothing checked it before.

For presence I use `assertNotNull(effects.get(...))` rather than a map-specific lookup. The file already calls `get` and `isEmpty` on `effects`, and `size` is common to every collection it could be. The `keepInventory` expectation relies on the rule starting false. The existing commands comment says metadata 8 flips it "from false to true", so a fresh world reads false, which is what the assertion expects for metadata 0 to 7.

The client-side check in the effect test becomes a loop over all nine metadata values with the world marked remote. Afterwards it asserts that effects are still empty, as today, and that the time equals what it was before. It also asserts that `keepInventory` is still false and that chat is empty. The original `assertTrue(player.effects.isEmpty())` survives unchanged in meaning and now covers more inputs. Only after that does the test flip `field_72995_K` back to false and run the server loop, so the server loop starts from a player with no effects, as it does today.

Inside the server loop I add `assertEquals(meta + 1, player.effects.size())` after each eat. The potion ids 8, 1, 5, 16, 13 and 26 are all distinct, so six variants should leave exactly six effects, one more per step. After eating metadata 0 the count must be 1. After metadata 5 it must be 6. If a variant applied two effects, or replaced an earlier one, the count would be off at that step. After the loop I assert that the time is unchanged and `keepInventory` is still false, since none of the effect variants should touch the world.

The commands test grows in a few places. After metadata 6 it now checks that `keepInventory` is still false, so the time variant cannot flip the rule. After the first metadata 8 it checks that the time is still 18000, so the rule variant cannot reset the time. Once both flips are done it asserts `player.effects` is empty. With the rule removed, it first marks the world remote and eats metadata 8, expecting chat to stay empty. Then it marks the world as server again, eats metadata 8 and expects exactly one message whose key is `chat.keepInventory.problem`. Finally it asserts that the time is still 18000 and there are still no effects.

The order of the new client step matters. It runs before the server eat, so `player.chat` is still empty when I assert on it. If I did it afterwards I would have to compare sizes, and the check would say less. Resetting `field_72995_K` to false afterwards keeps the last server-side eat honest, because the world field is shared within the test.

Several comments become incomplete. The class header describes the helpers, so it now mentions that eating can run on a fresh pair to keep one variant's outcome from hiding another's. The comment at the top of the commands test gains that none of these variants gives an effect and that the problem key is posted once and only on the server. The existing comment in the effects test about potion ids, durations and amplifiers stays true as it stands.

I considered including out-of-range metadata such as 9 in the isolation loop. The name test shows it falls back to the jumpy name, but nothing in this file says what eating it should do. Asserting a behaviour there would invent a requirement rather than pin one, so the loop stays at 0 to 8. I also leave the right-click and load tests alone; they are about registration and starting to eat, not about what eating does.

No assertion is dropped or loosened anywhere. The duration and amplifier checks, the time values 6000 and 18000, the rule flips and the chat key all remain. Every call added is either already made in the file in the same way or is a standard collection method on the stub fields already read here. So the tests only get stricter about one thing: each variant does its own job, once, and only on the server.

@@ -4,7 +4,8 @@
  * registries and model map are static and outlive each test, so tests that load clear them first.
  * The item, server and player are fields, and JUnit makes a fresh set for each test. Helpers build
  * a stack from a metadata, right-click with the off hand, and call the eaten hook directly rather
- * than through a finished-eating path.
+ * than through a finished-eating path, either on the test's own server and player or on a fresh
+ * pair, so that one variant's outcome cannot hide behind another's.
  */
 package fr.obdatix.magicchocolates;
 
@@ -60,7 +61,14 @@
 	}
 
 	private void eat(int meta){
-		special.func_77849_c(stack(meta), server.world, player);
+		eat(meta, server, player);
+	}
+
+	/**
+	 * Eats on the given server's world as the given player, leaving the test's own pair untouched.
+	 */
+	private void eat(int meta, MinecraftServer on, EntityPlayer eater){
+		special.func_77849_c(stack(meta), on.world, eater);
 	}
 
 	@Test
@@ -149,8 +157,15 @@
 	@Test
 	public void eatingGivesItsEffectForThirtySecondsOnTheServerOnly(){
 		server.world.field_72995_K = true;
-		eat(0);
+		long time = server.world.time;
+		for(int meta = 0; meta < 9; meta++){
+			eat(meta);
+		}
+		// Nothing a variant does may happen on the client, not just the effects.
 		assertTrue(player.effects.isEmpty());
+		assertEquals(time, server.world.time);
+		assertFalse(server.world.rules.func_82766_b("keepInventory"));
+		assertTrue(player.chat.isEmpty());
 		server.world.field_72995_K = false;
 		// These are the expected potion ids for metadata 0 to 5. Each lasts 600 ticks, which is 30
 		// seconds at 20 ticks per second, with amplifier 1 except metadata 3, which has 0.
@@ -159,25 +174,65 @@
 			eat(meta);
 			assertEquals(600, player.effects.get(potions[meta]).duration);
 			assertEquals(meta == 3 ? 0 : 1, player.effects.get(potions[meta]).amplifier);
-		}
+			// The ids are all distinct, so each variant must add exactly one more effect.
+			assertEquals(meta + 1, player.effects.size());
+		}
+		// None of the effect variants may touch the world.
+		assertEquals(time, server.world.time);
+		assertFalse(server.world.rules.func_82766_b("keepInventory"));
 	}
 
 	@Test
 	public void serverCommandsSetTheTimeAndFlipKeepInventoryOrTellThePlayerItIsMissing(){
 		// Metadata 6 sets the time to 6000 and 7 sets it to 18000. Metadata 8 flips keepInventory
 		// from false to true and back. Once the rule is removed, metadata 8 posts the problem key
-		// to the player's chat instead.
+		// to the player's chat instead, exactly once and only on the server. None of these
+		// variants gives an effect.
 		eat(6);
 		assertEquals(6000, server.world.time);
+		assertFalse(server.world.rules.func_82766_b("keepInventory"));
 		eat(7);
 		assertEquals(18000, server.world.time);
 		eat(8);
 		assertTrue(server.world.rules.func_82766_b("keepInventory"));
-		eat(8);
-		assertFalse(server.world.rules.func_82766_b("keepInventory"));
+		assertEquals(18000, server.world.time);
+		eat(8);
+		assertFalse(server.world.rules.func_82766_b("keepInventory"));
+		assertTrue(player.effects.isEmpty());
 		assertTrue(player.chat.isEmpty());
 		server.world.rules.values.remove("keepInventory");
-		eat(8);
+		// On the client the missing rule must not be reported either, since nothing runs there.
+		server.world.field_72995_K = true;
+		eat(8);
+		assertTrue(player.chat.isEmpty());
+		server.world.field_72995_K = false;
+		eat(8);
+		assertEquals(1, player.chat.size());
 		assertEquals("chat.keepInventory.problem", player.chat.get(0).key);
+		assertEquals(18000, server.world.time);
+		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
+	public void eachVariantChangesOnlyWhatItIsFor(){
+		// Each variant is eaten on a fresh server by a fresh player, so the outcome of one cannot
+		// hide behind another. Metadata 0 to 5 must add exactly their own effect and leave the
+		// world alone; 6 to 8 must add no effect and change only the time or the rule.
+		int[] potions = {8, 1, 5, 16, 13, 26};
+		for(int meta = 0; meta < 9; meta++){
+			MinecraftServer fresh = new MinecraftServer();
+			EntityPlayer eater = new EntityPlayer();
+			long time = fresh.world.time;
+			eat(meta, fresh, eater);
+			if(meta < potions.length){
+				assertEquals(1, eater.effects.size());
+				assertNotNull(eater.effects.get(potions[meta]));
+			}else{
+				assertTrue(eater.effects.isEmpty());
+			}
+			assertEquals(meta == 6 ? 6000 : meta == 7 ? 18000 : time, fresh.world.time);
+			assertEquals(meta == 8, fresh.world.rules.func_82766_b("keepInventory"));
+			assertTrue(eater.chat.isEmpty());
+		}
 	}
 }
